On API level 11 and below, the latest PK tab shows only the first batch of rows. The plain list there has no pull-to-refresh, so the user cannot reach older PKs, and a failed or empty first load leaves a blank list with no explanation and no retry. Let users of those versions continue the list from its bottom, one batch at a time. They should also see there whether a load is running, has failed, or brought nothing, and be able to try again. A load in progress must not be startable twice from there. Newer versions stay as they are.

The fragment picks one of two list views by platform version. At API level 11 and below it uses pk_main_friends_for_gb, a plain ListView, and the comment above the branch says outright that only the initial load runs there. That branch sets the adapter and calls loadData once. Nothing else in it can start another load, so whatever the first batch holds is all the user ever gets.

The same gap hurts when the first load goes wrong. If the result is null and exceptionInDoBackground is set, the code reports the error and does nothing visible. If the result is an empty list, it goes to addAll and the list simply stays empty. To the user both cases look the same: a blank area with no words on it and nothing to press.

What the old branch needs is a control that belongs to the list itself, can say what happened and can start loadData again. A footer row does all three. I build a TextView, add it to the plain list, and let a tap on it call loadData. It scrolls with the rows, so it is found exactly where the user runs out of content, and it is present even when there are no rows at all.

The obvious alternative is to load automatically when the user scrolls to the end. I decide against it because it serves only the happy path. A list shorter than the screen may never scroll, a failed load needs some rule to avoid firing again and again at the bottom, and an empty first batch gives nothing to scroll. It would need an indicator and a retry control anyway, and the footer already is both. Forcing the pull-to-refresh list onto old versions is also out, because the version split is deliberate and probably has a reason in how that widget behaves there.

Order matters when the footer is attached. On these old platforms ListView refuses a footer that is added after the adapter is set, because setAdapter is where it decides whether to wrap the adapter. So addFooterView comes before setAdapter. I pass false for the selectable argument: the footer is not a PK row, and its own click listener handles the tap. It sits after all data rows, so the positions of the rows do not shift, and the adapter field still refers to the PKListAdapter itself, so its count does not include the footer.

A visible button invites double taps. The next fetch presumably starts from the adapter's current row count, so two loads started before either returns would ask for the same rows and append them twice. The footer is therefore disabled as soon as loadData begins and enabled again when the result is handled. The initial load goes through the same path, so the footer starts out disabled with its loading text. I prefer this to a separate boolean field, because the view's own enabled state says everything that is needed and cannot drift apart from what is on screen.

One subtlety is a view that is rebuilt while a fetch is still running. If onPostExecute read the field, the late result of the earlier fetch would enable the new footer while the new fetch is still under way. So loadData keeps the footer it started with in a final local variable, and the callback touches only that one. Where the rows themselves go is unchanged: they are still added through the adapter field, and I leave that question out of this work.

The text after a load depends on the outcome. A failure gives 加载失败，点击重试. A batch with rows gives 点击加载更多. A batch without rows gives 没有最新PK，点击重试 when the list is still empty, and 没有更多PK了，点击重试 when rows are already there. I keep the footer tappable even after an empty batch, since an empty answer is no proof that a later request will also be empty. A null result without a stored exception still goes to addAll as it does today, and if that returns normally the footer treats it as a batch without rows.

Take a device at API level 10 whose first load brings 20 rows. Under the present lines the list ends at row 20 for good. Under the new lines the footer below row 20 reads 点击加载更多. A tap turns it to 正在加载… and disables it, and if the next batch has another 20 rows the list grows to 40 and the footer is ready again. If the batch after that is empty, the 40 rows stay and the footer reads 没有更多PK了，点击重试.

Now take the same device with a first load that returns null and a stored exception. Today the error is reported and the list is blank. With the footer the error is still reported through the same call, and the user reads 加载失败，点击重试 and can start the load again with a tap. An empty list as first result gives 没有最新PK，点击重试 instead of nothing.

On newer versions the footer is never created, so the field stays null and both helpers that change its state return at once. The fragment is handed over by its class, from the main PK screen and from a test that opens it directly, so it has to keep working without constructor arguments. It does, because the footer is made while the view is being created. The comment above the version check has to change too, since its claim about the initial load stops being true.

Tests should pin down the old branch first: after a batch with rows, a tap on the footer starts exactly one more load, and a second tap before the result arrives starts none. They should also check the text and the enabled state after a failure, after an empty first batch and after an empty later batch. One check above API level 11 should confirm that the plain list gets no footer and that handling a result works without one.

@@ -9,11 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,10 @@
 
 	PKListAdapter adapter;
 
+	// Last row of the plain ListView, tapped to load the next batch. Stays null on platforms
+	// that use the pull-to-refresh list.
+	TextView loadMoreFooter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the returned view is attached by whoever called
@@ -57,12 +64,15 @@
 		loadingMask.show();
 
 		adapter = new PKListAdapter(getActivity());
-		// API level 11 and below get the plain ListView without pull-to-refresh, so only the
-		// initial load runs there.
+		// API level 11 and below get the plain ListView without pull-to-refresh, so every load
+		// after the initial one is started there by tapping the footer row.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 			
 			listView.setVisibility(View.GONE);
 			
+			// These platforms only accept a footer that is added before the adapter is set.
+			loadMoreFooter = createLoadMoreFooter();
+			pk_main_friends_for_gb.addFooterView(loadMoreFooter, null, false);
 			pk_main_friends_for_gb.setAdapter(adapter);
 			loadData();
 		}else{
@@ -90,8 +100,52 @@
 		return viewRoot;
 	}
 
+	private TextView createLoadMoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return footer;
+	}
+
+	// Disabled while a load runs, so that a second tap cannot fetch the same rows again.
+	private void showFooterLoading(TextView footer) {
+		if (footer == null)
+			return;
+		footer.setEnabled(false);
+		footer.setText("正在加载…");
+	}
+
+	private void showFooterResult(TextView footer, String text) {
+		if (footer == null)
+			return;
+		footer.setText(text);
+		footer.setEnabled(true);
+	}
+
+	// Expects the batch to be in the adapter already.
+	private String getFooterText(List<PKListItem> pkListItems) {
+		if (pkListItems != null && !pkListItems.isEmpty())
+			return "点击加载更多";
+		if (adapter.getCount() == 0)
+			return "没有最新PK，点击重试";
+		return "没有更多PK了，点击重试";
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadData() {
+		// The result goes to the footer this load started with, even if the view is rebuilt
+		// in the meantime.
+		final TextView footer = loadMoreFooter;
+		showFooterLoading(footer);
 		LastestPKListFetcher fetcher = new LastestPKListFetcher() {
 			@Override
 			protected void onPostExecute(List<PKListItem> pkListItems) {
@@ -106,8 +160,10 @@
 				// reported; every other result, including an empty list, goes to addAll.
 				if (pkListItems == null && exceptionInDoBackground != null) {
 					MobclickAgent.reportError(LastestPKListFragment.this.getActivity(), exceptionInDoBackground);
+					showFooterResult(footer, "加载失败，点击重试");
 				} else {
 					adapter.addAll(pkListItems);
+					showFooterResult(footer, getFooterText(pkListItems));
 				}
 			}
 		};
